The operations report screen forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who has switched to a custom period and picked dates ends up back on "today", with the date inputs hidden and the picked bounds lost. If a date picker was open during recreation, the chosen date has nowhere to go, because the screen no longer knows which input opened it. The screen should come back exactly as the user left it: the same interval, the same bounds and input texts, and a still-open picker that updates the right date.

The activity keeps all of its report state in plain fields. These are `dateFrom` and `dateTo`, which `generateReport` sends as milliseconds to `ReceiptReportTask`, plus `activeDateEditText`, which tells `onDateChosen` which bound to update. The interval itself is never stored. It exists only as the spinner's current selection, and when a selection arrives, `applyDateInterval` turns it into bounds and visibility at once. `onCreate` always calls `setupIntervalSpinner`, and that method unconditionally selects `DateIntervalType.TODAY`. It sets `dateFrom` to the start of today and `dateTo` to `Calendar.getInstance()`, and it hides both date layouts. Nothing is written to or read from the saved-instance bundle.

The result is that recreation throws away whatever the user set up. Take a user who picks SELECT_PERIOD and chooses the 3rd as the from-date and the 12th as the to-date. After a rotation the spinner reads TODAY again and both inputs are gone. `dateFrom` is midnight of today, and `dateTo` is the moment the activity was rebuilt. Pressing generate now reports on today and not on the 3rd to the 12th, and nothing on screen warns the user about the switch.

The open picker is the sharper case. `DatePickerFragment` is shown through the support fragment manager, so the framework probably recreates it along with the activity and later delivers the picked date to `onDateChosen`. By then `activeDateEditText` is null in the new instance, because only `showDatePicker` ever assigns it. The first line of `onDateChosen` calls `setText` on it and would fail. Even without the crash, the two reference comparisons that follow could never match, so the pick would be lost.

The fix is to save and restore this state through the bundle. I override `onSaveInstanceState` to store four things: the interval, both bounds as epoch milliseconds, the current text of both inputs, and a small integer code for the input that opened the picker (none, from, or to). To store the interval, I add a field `selectedIntervalType`. `applyDateInterval` assigns it first thing, and the fresh-start branch of `setupIntervalSpinner` sets it to TODAY. The enum goes in with `putSerializable`, since Java enums are serializable. No new import is needed. `Bundle` and `DateIntervalType` are already imported.

On the restoring side, `setupIntervalSpinner` takes the `Bundle` that `onCreate` receives. That method is private, so changing its signature affects no other class. When the bundle carries the interval key, the method hands off to a new `restoreState` and returns. Otherwise it runs exactly as it does today. `restoreState` selects the saved interval on the spinner and rebuilds both `Calendar` fields from the saved milliseconds. It shows the two date layouts only when the interval is SELECT_PERIOD, refills both inputs with their saved text, and points `activeDateEditText` back at the matching layout's `EditText`.

One option I reject is to simply call `applyDateInterval(selectedIntervalType)` after restoring. For every relative interval that would recompute the bounds from the current clock. The comment in `setupIntervalSpinner` also notes that the spinner's listener is attached only later in `bindListeners`, so at that point `setSelected` does not reach `applyDateInterval`. That timing is exactly what I want: restoring before `bindListeners` brings the bounds back as they were, without a second computation overwriting them. For SELECT_PERIOD, recomputing would do nothing, and the saved bounds are the only source of the user's dates anyway.

I also reject leaving the inputs to restore their own text. That would depend on the layout giving the inner edit texts ids, which probably holds but which I would rather not rely on. The text also matters to logic, not just display. `showDatePicker` limits the from-picker by `dateTo` only when the to-input's text is non-empty, so a restored screen has to reproduce the same blank-or-filled state. Saving the strings explicitly keeps that condition behaving the same after recreation. I use `getString` with an empty default, so an older bundle without those keys leaves the inputs blank rather than null. The comment in `showDatePicker` says `setupIntervalSpinner` leaves both inputs blank, which stays true only for a fresh start, so I reword it.

For the picker's target, I store a plain int code instead of a view id. The comparisons in `onDateChosen` are by reference against each layout's `getEditText()`, and the new instance has new view objects, so only the from/to role carries over. `onSaveInstanceState` uses the same reference comparisons to pick the code. When `activeDateEditText` is still null because no picker was ever opened, neither comparison matches and the code stays at none. On restore, none leaves the field null, as it would be on a fresh start.

Edge cases need care. A restored TODAY keeps the `dateTo` that was current when the state was saved, not the moment of restoration. That matches what the user saw before the rotation and does not widen the range on its own. Restoring through `setTimeInMillis` on `Calendar.getInstance()` keeps the same instant in the default time zone, and that is all `generateReport` reads. If the process dies and is rebuilt from the bundle, the same path applies. `onCreate` still calls `findViews` before `setupIntervalSpinner`, so the layouts exist when `restoreState` touches them, and the ordering comment there stays correct.

The sticky `KktTask.TaskResult` subscription and the report task are not touched. `generateReport` still sends the two millisecond bounds, now just the restored ones. The ways the screen is reached are unchanged too. `ReportsActivity` starts it with a plain intent, which gives a null bundle and the existing TODAY setup. The test that checks the started component's class name still gets the same class.

For the two examples: today, a rotation after picking the 3rd to the 12th gives TODAY, hidden inputs, and bounds of midnight today to the current moment. With the change it gives SELECT_PERIOD, visible inputs reading the formatted 3rd and 12th, `dateFrom` at 00:00 on the 3rd and `dateTo` at the picked Calendar's instant on the 12th. With the to-picker open during rotation, today's code reaches `onDateChosen` with a null target. With the change, `activeDateEditText` is the to-layout's edit text, so the picked date updates `dateTo` and that input.

A test should recreate the activity after choosing SELECT_PERIOD and picking both dates, then assert the spinner selection, the layouts' visibility, both input texts, and that `dateFrom` and `dateTo` hold the same millisecond values. A second case should recreate the activity with the to-picker open, deliver a date to `onDateChosen`, and check that only the to-input and `dateTo` change. A third should confirm that a plain launch with no saved state still shows TODAY with hidden, blank inputs.

@@ -70,6 +70,23 @@
      */
     private EditText activeDateEditText;
 
+    /**
+     * The interval last applied through the spinner, kept so it can be saved with the bounds.
+     */
+    private DateIntervalType selectedIntervalType;
+
+    // Keys under which the chosen period and the open picker's target survive recreation.
+    private static final String STATE_INTERVAL_TYPE = "state_interval_type";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_DATE_FROM_TEXT = "state_date_from_text";
+    private static final String STATE_DATE_TO_TEXT = "state_date_to_text";
+    private static final String STATE_ACTIVE_DATE_INPUT = "state_active_date_input";
+
+    private static final int ACTIVE_INPUT_NONE = 0;
+    private static final int ACTIVE_INPUT_FROM = 1;
+    private static final int ACTIVE_INPUT_TO = 2;
+
     private void bindListeners() {
         // The spinner hands back a plain object, which is cast here to DateIntervalType.
         dateIntervalSpinner.setOnSelectedListener(intervalType ->
@@ -87,6 +104,7 @@
 
     private void applyDateInterval(DateIntervalType intervalType) {
         Calendar minDate;
+        selectedIntervalType = intervalType;
         // SELECT_PERIOD only reveals the two date inputs and keeps the current bounds; every other
         // case computes both bounds and hides the inputs.
         switch (intervalType) {
@@ -141,8 +159,8 @@
         activeDateEditText = parentLayout.getEditText();
         FragmentManager fm = getSupportFragmentManager();
         // The from-date picker is limited by dateTo's time once the to-input shows text;
-        // setupIntervalSpinner leaves both inputs blank, so until an interval is applied the
-        // picker only gets a default date.
+        // setupIntervalSpinner leaves both inputs blank on a fresh start (a restored state brings
+        // back their text), so until an interval is applied the picker only gets a default date.
         if (parentLayout == dateFromLayout && CommonUtils.isNotEmpty(dateToLayout.getEditText().getText().toString()))
             DatePickerFragment.newInstanceWithLimit(dateFrom, dateTo.getTimeInMillis()).show(fm, DatePickerFragment.class.getName());
         else if (parentLayout == dateFromLayout)
@@ -151,16 +169,44 @@
             DatePickerFragment.newInstanceWithDefault(dateTo).show(fm, DatePickerFragment.class.getName());
     }
 
-    private void setupIntervalSpinner() {
+    private void setupIntervalSpinner(Bundle savedInstanceState) {
         dateIntervalSpinner = new ChoiceSpinner(Arrays.asList(DateIntervalType.values()), dateIntervalLayout, new DateIntervalTypeFormatter());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_TYPE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The selection listener is attached later in onCreate, so this call does not reach
         // applyDateInterval; the TODAY bounds are set by hand below, with dateTo at the current
         // moment rather than the end of the day.
         dateIntervalSpinner.setSelected(DateIntervalType.TODAY);
+        selectedIntervalType = DateIntervalType.TODAY;
         dateFrom = DateUtils.startOfDay(Calendar.getInstance());
         dateTo = Calendar.getInstance();
         dateFromLayout.setVisibility(View.GONE);
         dateToLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The listener is not attached yet, so the saved bounds are put back as they were instead
+        // of being recomputed by applyDateInterval.
+        selectedIntervalType = (DateIntervalType) savedInstanceState.getSerializable(STATE_INTERVAL_TYPE);
+        dateIntervalSpinner.setSelected(selectedIntervalType);
+        dateFrom = Calendar.getInstance();
+        dateFrom.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM));
+        dateTo = Calendar.getInstance();
+        dateTo.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO));
+        int visibility = selectedIntervalType == DateIntervalType.SELECT_PERIOD ? View.VISIBLE : View.GONE;
+        dateFromLayout.setVisibility(visibility);
+        dateToLayout.setVisibility(visibility);
+        dateFromLayout.getEditText().setText(savedInstanceState.getString(STATE_DATE_FROM_TEXT, ""));
+        dateToLayout.getEditText().setText(savedInstanceState.getString(STATE_DATE_TO_TEXT, ""));
+        // A picker left open is recreated with the activity and reports back to onDateChosen,
+        // which needs to know again which input it belongs to.
+        int activeInput = savedInstanceState.getInt(STATE_ACTIVE_DATE_INPUT, ACTIVE_INPUT_NONE);
+        if (activeInput == ACTIVE_INPUT_FROM)
+            activeDateEditText = dateFromLayout.getEditText();
+        else if (activeInput == ACTIVE_INPUT_TO)
+            activeDateEditText = dateToLayout.getEditText();
     }
 
     private void subscribeToInputs() {
@@ -209,9 +255,25 @@
         // findViews must run before setupIntervalSpinner, which needs the layouts, and the spinner
         // must exist before bindListeners attaches to it.
         findViews();
-        setupIntervalSpinner();
+        setupIntervalSpinner(savedInstanceState);
         bindListeners();
         subscribeToInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INTERVAL_TYPE, selectedIntervalType);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+        outState.putString(STATE_DATE_FROM_TEXT, dateFromLayout.getEditText().getText().toString());
+        outState.putString(STATE_DATE_TO_TEXT, dateToLayout.getEditText().getText().toString());
+        int activeInput = ACTIVE_INPUT_NONE;
+        if (activeDateEditText == dateFromLayout.getEditText())
+            activeInput = ACTIVE_INPUT_FROM;
+        else if (activeDateEditText == dateToLayout.getEditText())
+            activeInput = ACTIVE_INPUT_TO;
+        outState.putInt(STATE_ACTIVE_DATE_INPUT, activeInput);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
